Tapping sign-out on the onsite course list answers "您当前不在签退范围内！" even when the real trouble is that the user's position or the session's location has not been obtained. People standing in the right place are told they are too far away, and a failed session request is never repeated from the sign-out button. Each refusal should give its true reason: still loading, failed, permission refused, no location set, or really out of range. A failed session request should be tried again on sign-out, and the empty address label should show the positioning status. Who may sign out must not change.

The sign-out branch folds three questions into one condition. It refuses when distance is greater than 1, when selfLatitude and selfLongitude are both 0, or when resultLatitude and resultLongitude are both 0, and every refusal shows "您当前不在签退范围内！". Only the first of those is about range. The other two mean the page does not yet know one end of the measurement, so the text claims something the code has not established.

The missing ends have ordinary causes. The session's coordinates arrive from a GET whose onError does nothing except call super, so a network failure leaves them at 0 with no trace. The user's own coordinates are filled only when the lookup reports a nonempty address; an empty one falls through silently. A refused permission under request code 1002 has no branch at all. In each case the fact is known for a moment and then dropped, and the sign-out check cannot tell waiting from failure.

Take a user at latitude 30.0 and longitude 120.0 whose session request fails. The result pair is 0 and 0, the third part of the condition is true, and the dialog says the user is out of range. Tapping again gives the same answer, because nothing in that branch asks the server again. With the new check the same tap says "未能获取培训地点，正在重新获取，请稍后再签退" and starts the request once more, so a later tap can succeed if the reply comes in.

Now take a session at 30.0 and 120.0 while the user's own pair is still 0 and 0 because the lookup is running. Today that is again the out-of-range text. With the new check it is "正在获取您的位置，请稍候或重新定位". If both pairs are 30.0 and 120.0, the distance should come out as 0, neither pair is missing, and signOut runs under both the present and the new condition.

I want the set of people who may sign out to stay exactly as it is, so I keep the zero tests and the limit of 1 and only separate them. The recorded states never decide whether sign-out is allowed; they only choose the words once a pair is already missing. That matters because a newer request can fail after an older one succeeded. Coordinates from the earlier success stay usable, as they do now.

A tempting alternative is to treat the latest state as the gate, refusing whenever the most recent lookup failed. That would be stricter than today: the present code keeps old coordinates after a failed relocation and accepts them. Another is to remember the tap and sign out by itself once both answers arrive. I reject that as well, since a location lookup may take a long time or perhaps never report, and a sign-out that fires long after the tap would surprise people.

The session request needs three states: loading, loaded and failed. Loaded is not the same as having coordinates, because the server can answer with 0 and 0. For that case I say the session has no location set, since waiting or retrying from the button would be poor advice. A reply without a data object currently leads to a null dereference on getLatitude; as it offers no coordinates, I count it as failed, which also makes it eligible for another attempt.

For the user's own position two flags are enough. One says a lookup is in progress, the other that the permission was last refused. Anything else, when the pair is missing, is a failure worth a relocation. I keep refusal separate from progress because a fresh lookup probably starts when the page comes back to the front after the system dialog, and that start would overwrite a single state variable with "in progress". With refusal tested first, the user keeps seeing the reason that actually blocks them.

The refusal flag has to be cleared again. A grant under 1002 sets it to false, and so does the listener that runs when the permission is already held. A lookup that delivers an address clears it too, which covers a grant made in the system settings. I evaluate the permission helper once per result, as the present branch does, because I do not know whether that helper shows anything by itself.

The same wording should be readable before anyone taps sign-out. According to the comment in the location method, a failed lookup after a relocation tap leaves the label blank. Using the TextView's hint suits this well: it appears only while the text is empty, so a real address always wins and nobody has to distinguish status text from address text. On success I leave the hint alone, because setting it would store a failure message behind a good address.

There is one new risk in that. Today an empty address touches no view, whereas now it updates the hint. If the screen is already gone and the view binding has been released, the field may be null by then. Whether the base class releases it still has to be checked, so the hint helper simply returns when the label is null. The success path writes to the label exactly as it does now.

When both ends are missing, the user's own position is reported first, because that is the part the user can act on. The session request should not wait for that, though, so a failed one is restarted before either dialog is shown. The message must be chosen before the restart, since getOnsiteDetail resets the state to loading at once and the text would otherwise describe the new attempt instead of the failure. While a request is loading, another tap does not start a second one.

A lookup that never reports back leaves the progress flag set, so that message also mentions relocating instead of only asking for patience. Two overlapping lookups can clear the flag early, which at worst shows the failure text for a while; it cannot block a sign-out once coordinates exist. Callers are unaffected: the onsite train screen starts this activity with a bundle, and nothing about that start or the constructor-free entry changes.

Tests should pin the sign-out decision first: a missing pair refuses, a distance above 1 refuses with the existing text, and a distance of exactly 1 still signs out. Then come the reasons: loading, failed and loaded-with-zeros for the session, and refused, running and failed for the user's position. One case should check that a failed session request is repeated once per tap and not while loading, and another that a failure after an earlier success still permits sign-out.

@@ -108,6 +108,23 @@
     private double selfLatitude;
     //后台返回的结束时间
     private long onsiteEndDate;
+    /**
+     * States of the session detail request. They only choose the message shown while the target
+     * coordinates are missing. Coordinates from an earlier success stay usable in every state.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True from the start of a location lookup until a lookup reports back.
+     */
+    private boolean locating;
+    /**
+     * True after the user refused the location permission, until it is granted or a lookup
+     * succeeds.
+     */
+    private boolean locationDenied;
 
     /**
      * The trailing 1 matches the what == 1 branch of onSuccess, so the reply fills the course
@@ -120,24 +137,33 @@
     /**
      * Issues a GET with ootSn appended to the path and keeps the target coordinates and end date.
      * Until this succeeds the coordinates stay 0, and the sign-out check refuses while both are 0.
-     * onError only defers to super, so a failure leaves the earlier values in place.
+     * A failure leaves the earlier values in place and is recorded in detailState, so that the
+     * next tap on sign-out can repeat the request.
      */
     private void getOnsiteDetail() {
+        detailState = DETAIL_LOADING;
         OkGoUtil.getInstance();
         ((GetRequest) OkGoUtil.get(AppInterfaceConfig.BASE_URL + "course/offlineTrain/findBySn/" + ootSn).tag(this))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OnsiteDetailBean detailBean = JSON.parseObject(s, OnsiteDetailBean.class);
-                        OnsiteDetailBean.DataBean data = detailBean.getData();
+                        OnsiteDetailBean.DataBean data = detailBean == null ? null : detailBean.getData();
+                        // A reply without data offers no coordinates, so it counts as a failure.
+                        if (data == null) {
+                            detailState = DETAIL_FAILED;
+                            return;
+                        }
                         resultLatitude = data.getLatitude();
                         resultLongitude = data.getLongitude();
                         onsiteEndDate = data.getEndDate();
+                        detailState = DETAIL_LOADED;
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        detailState = DETAIL_FAILED;
                     }
                 });
     }
@@ -145,14 +171,17 @@
     //获取定位信息
     private void initAllLocation(final Context context) {
         // The result is moved onto the UI thread with runOnUiThread before the TextView and fields
-        // are touched. An empty address changes nothing: after a relocation tap has cleared the
-        // label, a failed lookup leaves it blank but keeps the old coordinates.
+        // are touched. An empty address means the lookup failed: the old coordinates and any shown
+        // address are kept, and a label without an address shows the failure as its hint.
+        locating = true;
+        refreshLocationHint();
         LocationUtils.getInstance().getLocations(context, new LocationUtils.LocationResultListener() {
             @Override
             public void onSure(final String address) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        locating = false;
                         if (!TextUtils.isEmpty(address)) {
                             // The coordinates come from the location LocationUtils stores, not
                             // from the callback, which only supplies the address text.
@@ -160,12 +189,85 @@
                             //定位当前的经纬度
                             selfLatitude = localLocation.getLatitude();
                             selfLongitude = localLocation.getLongitude();
+                            locationDenied = false;
                             acOnsiteScanTvAddress.setText(address);
+                        } else {
+                            refreshLocationHint();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Says why the user's own position is not available. The address label shows this as its hint
+     * and the sign-out check shows it in a dialog. A refused permission comes first, so a lookup
+     * started afterwards does not hide it.
+     */
+    private String describeOwnLocation() {
+        if (locationDenied) {
+            return "未获得定位权限，请授权后重新定位";
+        }
+        if (locating) {
+            return "正在获取您的位置，请稍候或重新定位";
+        }
+        return "定位失败，请重新定位";
+    }
+
+    /**
+     * Says why the session's coordinates are not available. A loaded detail whose coordinates are
+     * still 0 means that no location was set for the session.
+     */
+    private String describeSessionLocation() {
+        switch (detailState) {
+            case DETAIL_LOADING:
+                return "正在获取培训地点，请稍后再签退";
+            case DETAIL_FAILED:
+                return "未能获取培训地点，正在重新获取，请稍后再签退";
+            default:
+                return "本次培训未设置地点，无法签退";
+        }
+    }
+
+    /**
+     * The hint is only visible while the label holds no address. A late lookup result may arrive
+     * when the view is no longer bound, so a missing label is ignored.
+     */
+    private void refreshLocationHint() {
+        if (acOnsiteScanTvAddress == null) {
+            return;
+        }
+        acOnsiteScanTvAddress.setHint(describeOwnLocation());
+    }
+
+    /**
+     * Signs out when both positions are known and close enough, and otherwise shows the reason
+     * for the refusal.
+     */
+    private void checkSignOut() {
+        boolean selfMissing = selfLatitude == 0 && selfLongitude == 0;
+        boolean sessionMissing = resultLatitude == 0 && resultLongitude == 0;
+        // The text is chosen before the retry, because the retry resets detailState.
+        String sessionMessage = describeSessionLocation();
+        if (sessionMissing && detailState == DETAIL_FAILED) {
+            getOnsiteDetail();
+        }
+        if (selfMissing) {
+            HelpUtil.showTiShiDialog(this, describeOwnLocation());
+            return;
+        }
+        if (sessionMissing) {
+            HelpUtil.showTiShiDialog(this, sessionMessage);
+            return;
+        }
+        //校验定位范围
+        double distance = HelpUtil.getDistance(selfLatitude, selfLongitude, resultLatitude, resultLongitude);
+        if (distance > 1) {
+            HelpUtil.showTiShiDialog(this, "您当前不在签退范围内！");
+            return;
+        }
+        signOut();
     }
 
     //签退
@@ -203,20 +305,13 @@
                 pwPermission = HelpUtil.checkPermission(this, 2, new PermissionListener() {
                     @Override
                     public void isGrantPermission() {
+                        locationDenied = false;
                         initAllLocation(OnsiteCourselistActivity.this);
                     }
                 });
                 break;
             case R.id.ac_onsite_train_iv_sign_out:
-                //校验定位范围
-                double distance = HelpUtil.getDistance(selfLatitude, selfLongitude, resultLatitude, resultLongitude);
-                if (distance > 1 || (selfLatitude == 0 && selfLongitude == 0)
-                        || (resultLatitude == 0 && resultLongitude == 0)) {
-                    HelpUtil.showTiShiDialog(OnsiteCourselistActivity.this, "您当前不在签退范围内！");
-                    return;
-                }
-
-                signOut();
+                checkSignOut();
                 break;
         }
     }
@@ -251,7 +346,10 @@
                 HelpUtil.isGrantPermission(this, 0);
                 break;
             case 1002:
-                if (HelpUtil.isGrantPermission(this, 2)) {
+                locationDenied = !HelpUtil.isGrantPermission(this, 2);
+                if (locationDenied) {
+                    refreshLocationHint();
+                } else {
                     initAllLocation(this);
                 }
                 break;
